When an account call fails (the server sends no reply, or a SOAP fault, parse error or I/O error is caught), editPwd, getVersionCode, Register and Login return whatever result the same AccountAction parsed earlier. If the instance is reused after a successful call, a later failed call looks successful and hands back the earlier reply. For example, a failed password change could show a previous login's result. getTelCode already returns null on failure, so the methods also disagree. Every account call should return null when its own call fails, and never report an earlier call's outcome.

All five public methods follow the same path. They add serviceName, methodName and parm to request and set the envelope's output object. They create a fresh HttpTransportSE and call it with SOAP_ACTION. If envelope.getResponse() is non-null, they parse the text with Uitil.paseResult, store it in the resultObjectVO field and return it. On a null response or a caught SoapFault, XmlPullParserException or IOException, they call gcObejct. Then editPwd, getVersionCode, Register and Login end with return resultObjectVO, while getTelCode ends with return null.

The resultObjectVO field is only ever assigned on the success branch, and gcObejct does not touch it. Its own comment says so: it clears only the per-call SOAP objects and keeps resultObjectVO. The editPwd comment states the result plainly. On failure it returns the field, "which is null unless this instance already parsed an earlier reply." So the value a caller gets on failure depends on what this object did before, not on the call that just failed.

A concrete case. AcountTask holds an AccountAction in a field and calls Login, Register, getTelCode, editPwd and getVersionCode on it, so reuse of one instance across calls is a real path in the program. Suppose Login succeeds and the reply parses to some ResultObjectVO, call it A. Per the comment in editPwd, a successful call returns before gcObejct, so request, envelope and the transport stay set. Now editPwd runs on the same instance and the transport throws an IOException. The catch prints the stack trace, gcObejct clears the SOAP objects, and return resultObjectVO hands back A. The caller sees the login reply as the answer to the password change. Under the intended behaviour that same sequence returns null.

A fresh instance that fails returns null today, because nothing has assigned the field yet. The tests that construct a new AccountAction(null) and assert null from editPwd, getVersionCode, Register and getTelCode rely on exactly that, and they keep passing. The bug only shows when an instance has already parsed a reply.

getTelCode shows the inconsistency from the other side. Its failure path already returns null, but its field still holds the earlier reply after the failure. Anything that later reads the field would still see the stale value.

I want two things. Each method returns null when its own call produces no parsed reply. The resultObjectVO field never carries a reply across calls. So each method sets resultObjectVO to null before it starts building the request, and each failure path returns null explicitly instead of the field. After the reset the field would be null on failure anyway, so returning the field would give the same value. I still prefer writing null: it makes the failure contract readable at a glance and matches what getTelCode already does, so all five methods read alike.

I considered clearing resultObjectVO inside gcObejct instead, since that runs on every failure path. It would make the failure return null too. But it still leaves the field holding the previous reply for the whole duration of the network call. It also ties the result field to a method whose job, per its comment, is clearing the per-call SOAP objects. Resetting at the top of each call keeps the field honest from the moment the call begins and leaves gcObejct's responsibility as it is. Only its comment needs mending. It currently says the kept field is "why the editPwd-style failure paths can still return an earlier result," and that becomes false.

I also considered folding the five identical bodies into one private helper, which would fix the problem in one place. That is a much larger restructuring than the bug calls for. The method comments already describe each one in terms of editPwd, so keeping the bodies parallel and making the same small correction in each stays in the file's style.

The reset goes before request.addProperty. This has one consequence worth checking. After a failed call, gcObejct has set request to null, so a later call on that instance throws a NullPointerException at the first addProperty. The file header says each call needs a new AccountAction for that reason. With the reset first, the field is cleared just before that exception. That seems right: the instance no longer pretends to hold a reply. The exception itself is unchanged.

The success path is untouched. When envelope.getResponse() returns non-null, the field is assigned from Uitil.paseResult and returned directly, skipping gcObejct as before. If paseResult itself returns null for some reply text, the caller gets null both before and after the change. Any exception paseResult might throw is not among the caught types and propagates as it does now. The log line and the order of the SOAP steps stay as they are.

Several comments have to follow the code. The editPwd comment must say it returns null on a null reply or caught error and that the field is cleared first. Register says it is identical to editPwd "including returning the resultObjectVO field on failure," which would become false. getTelCode says that, unlike the others, it returns null rather than the field. Once all five return null that contrast no longer holds, so it should just say the body matches editPwd. The getVersionCode and Login comments stay true as they stand, since they only claim the same path as editPwd.

For callers, the visible difference is limited to reused instances whose current call fails. editPwd, getVersionCode, Register and Login now return null there instead of an earlier reply. getTelCode returns null as before, and its field no longer keeps the old reply either. Fresh instances behave exactly as today, so every existing call site compiles and, in the fresh-instance case, gets what it gets now.

A test should pin down the reuse case. Fill the resultObjectVO field of one instance with a non-null value, either by a successful call or by setting it directly if a test in the same package can reach it. Then make editPwd fail, for instance with an unreachable URL, and assert the return is null. The same check belongs on getVersionCode, Register and Login, since each was returning the field. getTelCode also needs a check that the field is null after a failure, not just that it returns null. The existing fresh-instance null assertions stay as a guard that nothing regressed.

One issue I am deliberately leaving alone is a reused instance after a success, where request still carries the earlier properties. That probably depends on how BaseAction builds request, which I would have to check, and it is separate from which result a failed call reports.

@@ -31,9 +31,10 @@
 	 * @return
 	 */
 	public ResultObjectVO editPwd(String serviceName, String methodName, String parm) {
-        // Returns the parsed reply. On a null reply or a caught error it returns the
-        // resultObjectVO field, which is null unless this instance already parsed an earlier
-        // reply.
+        // Returns the parsed reply, or null on a null reply or a caught error. The
+        // resultObjectVO field is cleared first, so a failed call never hands back a reply
+        // parsed by an earlier call on this instance.
+        resultObjectVO = null;
         request.addProperty("serviceName", serviceName);
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
@@ -60,7 +61,7 @@
             e.printStackTrace();
         }
         gcObejct();
-        return resultObjectVO;
+        return null;
 	}
 
     /**
@@ -72,29 +73,30 @@
 
         // Same path as editPwd. The arguments pass through unchanged, so the server operation that
         // runs depends only on serviceName and methodName.
-        request.addProperty("serviceName", serviceName);
-        request.addProperty("methodName", methodName);
-        request.addProperty("parm", parm);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            result = envelope.getResponse();
-            Log.e("LOG_TAG", result + "返回接口");
-            if (result != null) {
-                resultObjectVO = Uitil.paseResult(result.toString());
-                return resultObjectVO;
-            }
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gcObejct();
-        return resultObjectVO;
+        resultObjectVO = null;
+        request.addProperty("serviceName", serviceName);
+        request.addProperty("methodName", methodName);
+        request.addProperty("parm", parm);
+        envelope.setOutputSoapObject(request);
+        androidHttpTransport = new HttpTransportSE(URL);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            result = envelope.getResponse();
+            Log.e("LOG_TAG", result + "返回接口");
+            if (result != null) {
+                resultObjectVO = Uitil.paseResult(result.toString());
+                return resultObjectVO;
+            }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gcObejct();
+        return null;
     }
 
 
@@ -104,30 +106,32 @@
      */
 
     public ResultObjectVO Register(String serviceName, String methodName, String parm) {
-        // Body identical to editPwd, including returning the resultObjectVO field on failure.
-        request.addProperty("serviceName", serviceName);
-        request.addProperty("methodName", methodName);
-        request.addProperty("parm", parm);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            result = envelope.getResponse();
-            Log.e("LOG_TAG", result + "返回接口");
-            if (result != null) {
-                resultObjectVO = Uitil.paseResult(result.toString());
-                return resultObjectVO;
-            }
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gcObejct();
-        return resultObjectVO;
+        // Body identical to editPwd, including clearing the resultObjectVO field first and
+        // returning null on failure.
+        resultObjectVO = null;
+        request.addProperty("serviceName", serviceName);
+        request.addProperty("methodName", methodName);
+        request.addProperty("parm", parm);
+        envelope.setOutputSoapObject(request);
+        androidHttpTransport = new HttpTransportSE(URL);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            result = envelope.getResponse();
+            Log.e("LOG_TAG", result + "返回接口");
+            if (result != null) {
+                resultObjectVO = Uitil.paseResult(result.toString());
+                return resultObjectVO;
+            }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gcObejct();
+        return null;
     }
 
     /**
@@ -138,29 +142,30 @@
     public ResultObjectVO Login(String serviceName, String methodName, String parm) {
         // Body identical to editPwd; any credentials must already be encoded in parm by the
         // caller.
-        request.addProperty("serviceName", serviceName);
-        request.addProperty("methodName", methodName);
-        request.addProperty("parm", parm);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-
-            result = envelope.getResponse();
-            Log.e("LOG_TAG", result + "返回接口");
-            if (result != null) {
-                resultObjectVO = Uitil.paseResult(result.toString());
-                return resultObjectVO;
-            }
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gcObejct();
-        return resultObjectVO;
+        resultObjectVO = null;
+        request.addProperty("serviceName", serviceName);
+        request.addProperty("methodName", methodName);
+        request.addProperty("parm", parm);
+        envelope.setOutputSoapObject(request);
+        androidHttpTransport = new HttpTransportSE(URL);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+
+            result = envelope.getResponse();
+            Log.e("LOG_TAG", result + "返回接口");
+            if (result != null) {
+                resultObjectVO = Uitil.paseResult(result.toString());
+                return resultObjectVO;
+            }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gcObejct();
+        return null;
     }
 
     /**
@@ -170,8 +175,9 @@
      */
 
     public ResultObjectVO getTelCode(String serviceName, String methodName, String parm) {
-        // Unlike the other methods here, the failure path returns null rather than the
-        // resultObjectVO field.
+        // Body identical to editPwd: the resultObjectVO field is cleared first and the failure
+        // path returns null.
+        resultObjectVO = null;
         request.addProperty("serviceName", serviceName);
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
@@ -199,8 +205,8 @@
 
 
 	/**
-	 * Clears only the per-call SOAP objects. resultObjectVO is kept, which is why the
-	 * editPwd-style failure paths can still return an earlier result.
+	 * Clears only the per-call SOAP objects. resultObjectVO is left alone here; every call
+	 * clears it before sending, so after a failure it is already null.
 	 */
 	private void gcObejct() {
         if (request != null) {
